Chat packets that arrive over the socket can be discarded without leaving any trace. A payload of the wrong kind, an unknown operation, an operation whose target is not stored, a read operation without a time, and messages filtered out as duplicate, blocked, already revoked or destroyed all disappear silently. When a message never shows up, nobody can tell whether it was dropped or why. We want each of these outcomes to show up in the device log with a reason, without exposing message text, account ids or session ids. What gets stored, removed or announced must stay exactly as it is.

The need comes from how many ways an incoming packet can end in nothing. In `receiveMessagesFromSocket`, a payload that fails the cast to a list gives null, and the `if` has no other branch. `operationMessageFromSocket` has the same shape around its loop, and its `when` on `mro.type` has no `else`. In `receive`, several `return@forEach` statements skip a message. From the outside, all of these look the same as a packet that never arrived.

Some of these drops are correct behaviour, so I don't want to change any decision. A blocked session should stay quiet, and a message revoked before it arrived should not appear. What is missing is the reason for the drop. The platform's `android.util.Log` is enough for that, and it needs only an import and a tag.

I use three levels. An unusable payload, an unknown operation type, a missing target for types 3 and 4, and a missing read time are warnings, because the server sent something that could not be applied. A revoke that arrives before its message is informational, since the code already handles that order by keeping the id in `revokeMessageIdDic`. Individual filtered messages go out at debug level, and one informational summary covers the batch.

The summary is there because per-message lines alone are hard to add up for a large batch, while totals alone do not help when someone is looking for one particular message. I only write it when `filtered.size` is smaller than `messages.size`, so a batch that is kept whole adds no noise. Duplicates are already collapsed by `distinctBy` before the loop, so they never reach a `return@forEach`. I therefore keep the distinct list in a local and take the duplicate count from the difference in size.

Take a batch of six messages with ids a, a, b, c, d and e, where b belongs to a blocked session, c has a remembered revoke, and d is destroyed. Today a and e are stored, and nothing says what happened to the other four. With the change, the same two are stored, b, c and d each get a debug line, and the summary reads "receive: kept 2 of 6, duplicate=1, blocked=1, revoked=1, destroyed=1". The kept count and the four reasons always add up to the batch size, which makes the line easy to check.

The order of the checks decides which reason is reported, and I leave that order alone. A message that is both blocked and already revoked is counted as blocked, and its id stays in `revokeMessageIdDic`, just as it does now. Moving the counters into a separate classification step would read more neatly, but it would risk removing that remembered id at a different moment, so I keep the counting inside the existing branches.

For operations, consider a type 4 packet whose `time` is null and whose message is stored. Today the inner `if` is false and the loop moves on. With the change it still doesn't call `update`, but a warning says that the read time is missing. If the message isn't stored at all, the warning says that instead, because I test for the missing message first. A packet of type 7 matches no branch today; it will reach an `else` that logs the type and the message id and does nothing more. The comment that says other values fall through without effect needs new wording to match.

I am careful about what goes into the log. Message content must stay out. So must the account id: `AccountManager` creates the manager with `currentPhone`, so that id is probably a phone number. Session ids could probably identify a contact too, so I leave them out as well. Message ids, operation types, counts and, for a bad payload, the event's action and the payload's class name are enough to find the cause. A comment beside the tag states this rule for whoever adds the next entry.

A bad payload may also be null rather than an object of the wrong type, so the class name has to be read through safe calls. In that case the line ends in "null", which is itself useful information. An empty list is still a valid payload, and because zero kept is not smaller than zero received, it produces no summary.

A test should pin down that the mixed batch above stores only a and e and writes the summary with those exact numbers, and that a batch without drops writes no summary. It should also send types 3 and 4 for an unknown message, type 4 without a time, and type 7, checking that each gives one warning and calls neither `update` nor `timeToBurn`. Plain JVM tests need `Log` to be mocked or set to return default values, so the test setup still has to be checked for that.

@@ -8,6 +8,8 @@
  * change is broadcast as an EventBus Event, so callers must call deinit to stop receiving events.
  */
 package com.velrito.turnover.manager.chat
+
+import android.util.Log
 
 import com.velrito.turnover.common.Event
 import com.velrito.turnover.common.extension.appContext
@@ -117,12 +119,14 @@
         val messages = event.obj1 as? List<MessageModel>
         if (messages != null) {
             receive(messages)
+        } else {
+            Log.w(TAG, "${event.action}: payload ignored, not a list: ${event.obj1?.javaClass?.name}")
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     fun operationMessageFromSocket(event: Event) {
-        // Handles four operation kinds by mro.type; any other value falls through without effect.
+        // Handles four operation kinds by mro.type; any other value is logged and has no effect.
         val messages = event.obj1 as? List<MessageROModel>
         if (messages != null) {
             for (mro in messages) {
@@ -135,6 +139,7 @@
                             // The target is not stored yet, so its id is remembered and receive
                             // discards the message when it arrives later.
                             revokeMessageIdDic[mro.messageId] = mro.messageId
+                            Log.i(TAG, "operation 1 deferred: message ${mro.messageId} not stored yet")
                         }
                     }
                     2 -> {
@@ -150,17 +155,28 @@
                             // then handles burning immediately instead of waiting for a delay.
                             update(m, 1)
                             timeToBurn(m)
+                        } else {
+                            Log.w(TAG, "operation 3 skipped: message ${mro.messageId} not stored")
                         }
                     }
                     4 -> {
                         val m = db.getMessage(mro.messageId)
-                        if (m != null) {
+                        if (m == null) {
+                            Log.w(TAG, "operation 4 skipped: message ${mro.messageId} not stored")
+                        } else if (mro.time == null) {
                             // Type 4 carries a read time; without one the operation is skipped.
-                            if (mro.time != null) update(m, mro.time!!)
+                            Log.w(TAG, "operation 4 skipped: message ${mro.messageId} has no read time")
+                        } else {
+                            update(m, mro.time!!)
                         }
                     }
-                }
-            }
+                    else -> {
+                        Log.w(TAG, "operation ${mro.type} unknown: message ${mro.messageId}")
+                    }
+                }
+            }
+        } else {
+            Log.w(TAG, "${event.action}: payload ignored, not a list: ${event.obj1?.javaClass?.name}")
         }
     }
 
@@ -505,21 +521,44 @@
     fun receive(messages: List<MessageModel>) {
         //过滤没必要展示的消息
         val filtered = ArrayList<MessageModel>()
-        messages.distinctBy { it.id }.forEach { msg ->
-            if (pushBlocker.isBlockedMessage(msg.sessionId)) return@forEach
+        val unique = messages.distinctBy { it.id }
+        // Drop counters, used only for the log summary below.
+        var blocked = 0
+        var revoked = 0
+        var destroyed = 0
+        unique.forEach { msg ->
+            if (pushBlocker.isBlockedMessage(msg.sessionId)) {
+                blocked++
+                Log.d(TAG, "receive: dropped ${msg.id}, session blocked")
+                return@forEach
+            }
 
             if (revokeMessageIdDic[msg.id] != null) {
                 revokeMessageIdDic.remove(msg.id)
+                revoked++
+                Log.d(TAG, "receive: dropped ${msg.id}, already revoked")
                 return@forEach
             }
 
-            if (msg.isDestroyed()) return@forEach//销毁消息
+            if (msg.isDestroyed()) {//销毁消息
+                destroyed++
+                Log.d(TAG, "receive: dropped ${msg.id}, destroyed")
+                return@forEach
+            }
 
             msg.status = 3
             msg.source = 1
             filtered.add(msg)
 
             db.insert(msg)
+        }
+        if (filtered.size < messages.size) {
+            Log.i(
+                TAG,
+                "receive: kept ${filtered.size} of ${messages.size}, " +
+                        "duplicate=${messages.size - unique.size}, blocked=$blocked, " +
+                        "revoked=$revoked, destroyed=$destroyed"
+            )
         }
         // Sorted by sendTime so each session receives its messages in chronological order
         // regardless of socket order.
@@ -848,5 +887,11 @@
          */
         const val EVENT_DELETE_MESSAGE = "event_delete_message"
         const val EVENT_SEND_MESSAGE = "event_send_message"
+
+        /**
+         * Log tag. Entries may carry message ids, types and counts, but never message content,
+         * account ids or session ids.
+         */
+        private const val TAG = "MessageManager"
     }
 }
